On TestCallableStatement, input values bound by parameter name through the older typed setters, from setAsciiStream and setInt to setObject and setURL, vanish: the call returns normally and the driver never receives the value. The text helper setInParam can only address a parameter by position. Make input binding by name work throughout. The typed setters should reach the driver, whose errors should reach the caller, and setInParam should also accept a parameter name, with either a type name or a type code. Binding by position must keep its present results, including fractional seconds in timestamps.

The typed setters that take a parameter name have empty bodies. setInt(String, int), setString(String, String), setNull(String, int), the three setObject variants and the rest accept their arguments, declare SQLException and do nothing. A test that binds by name gets no sign that its value went nowhere. What follows depends on the driver: it probably complains at execution about an unbound parameter, or it runs with whatever was bound before.

For a test framework that is a bad way to fail. The mistake surfaces far from its cause, and in the worst case a test exercises the procedure with a value nobody chose. Take setInt("A", 42): under the present lines the method returns and 42 is discarded. Once the setter forwards, the wrapped statement receives the name A and the value 42, and any objection comes from the driver at that very call.

The remedy for the typed setters is plain delegation. mStatement is cast to CallableStatement and the same method is called with the same arguments in the same order. I prefer this to translating names into positions myself, because only the driver knows how a procedure's parameter names map to positions, and any lookup here would be a guess about naming rules such as letter case.

Forwarding has a consequence that callers can notice. A driver that does not support named parameters, or does not know the given name, may now throw where the wrapper used to return quietly. I want that. All these methods already declare SQLException, so no signature changes, and the exception passes through untouched. Code that relied on the silence was not binding anything anyway.

The overloads need care, since several differ only in their trailing arguments. setDate, setTime and setTimestamp each have a form with a Calendar and one without, setNull has one with a type name, and setObject has forms with a target type and with a scale. Each has to call its exact counterpart. If the Calendar were dropped, for instance, the driver would fall back to its default time zone and could store a shifted value. The stream setters here take an int length, so they resolve to the int forms of the driver's methods.

With the typed setters working, the text helper can follow. Today setInParam with a type name converts that name through Conversion.getSQLTypeFromString and passes the position ct on. I add a counterpart that takes a parameter name and uses the same conversion, so a type name means the same thing whichever way the parameter is addressed. The one with a type code parses the text and calls the named typed setter. It would be useless without the first half, because every branch ends in one of the setters that is empty today.

I considered parsing the text into a general object and binding everything through setObject, which would serve positions and names with one routine. That would change which driver method the positional path calls, and drivers may treat setObject differently from a typed setter. The interpreter test case passes a position, a data type and an input value to setInParam, then executes and reads the result with getOutParam, so I do not want to disturb that path. A second chain of branches is some repetition, but it leaves the driver calls made for positions alone.

The one piece too intricate to repeat is the timestamp parsing. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss has no fraction field, so the present branch cuts the fraction off, parses the remainder, and sets the nanoseconds separately. I move that into a private helper, parseTimestamp, and let both ways of binding use it. Date and time text need only one format call each, so I write those directly in the named version with the patterns yyyy-MM-dd and HH:mm:ss.

The helper has to give the same result as the branch it replaces. For "2024-03-01 10:15:30.5" the present lines take "5" as the fraction, parse "2024-03-01 10:15:30" and set 500000000 nanoseconds; the helper does exactly that and returns the Timestamp, which setTimestamp then receives at position ct. For "2024-03-01 10:15:30" there is no fraction, setNanos is not called, and the parsed value is bound as it is. Ten fraction digits still lose the tenth, because only nine are kept.

Under the new lines the same text given with a name, say setInParam("T", "TIMESTAMP", "2024-03-01 10:15:30.5"), should reach the driver's named setTimestamp with the same 500000000 nanoseconds, assuming the type name converts to the TIMESTAMP code. That is the point of sharing the helper: a test can switch from position to name without its data changing meaning. Text that does not fit the pattern still raises ParseException, which both of the new overloads declare.

Null and malformed input come next. In the named version a null text binds SQL NULL through setNull with the name and type code, before any parsing happens. Number text goes through the wrapper constructors, so "12a" for an INTEGER parameter raises NumberFormatException and nothing is bound. For booleans only the word true, in any letter case, counts as true; "1" gives false.

Some type codes have no branch of their own in the named version, DOUBLE among them. Leaving such a value unbound would bring back the very silence I am removing, so the last branch hands the text to setObject together with the type code. For DOUBLE and "2.5" the driver receives that string and the DOUBLE code and either converts it or throws. An exception of my own is the other option, but it would reject types the driver may handle perfectly well.

Existing calls keep resolving as they do now. An int as the first argument can only match the positional overloads, and a String as the first argument matched no setInParam before, so the new overloads introduce no ambiguity. The header comment describes which members cast mStatement, and it has to name the setters by parameter name too, and to say that setInParam takes a position or a name.

The tests I would want use a stub CallableStatement that records its calls. They should check that each named setter arrives once, with its name, value and any Calendar, length, scale or type name intact, and that an SQLException from the stub reaches the caller. They should compare setInParam by position and by name for a timestamp with no fraction, with one digit and with more than nine, and check that null leads to setNull and that DOUBLE text leads to setObject. Whether a given database driver accepts names at all still has to be checked against that driver.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC CallableStatement for the test framework. Each constructor asks the given
  * connection to prepareCall the SQL, keeps the result in the inherited mStatement field and
- * records the SQL text in the inherited result item data. The typed getters and the JDBC 4 methods
- * cast mStatement back to CallableStatement and forward the call, so they rely on the constructors
- * having stored a prepareCall result. getOutParam and setInParam sit on top of these accessors and
+ * records the SQL text in the inherited result item data. The typed getters, the setters that take
+ * a parameter name and the JDBC 4 methods cast mStatement back to CallableStatement and forward the
+ * call, so they rely on the constructors having stored a prepareCall result. getOutParam and
+ * setInParam, which takes a position or a parameter name, sit on top of these accessors and
  * translate between plain strings and typed values, choosing the accessor from a java.sql.Types
  * code or a type name. OUT values can be read only after registerOutParameter and execution, in
  * the usual JDBC order.
@@ -331,79 +332,109 @@
 	public URL getURL(String parameterName) throws SQLException {
 		return null;
 	}
+	/**
+	 * The setters by parameter name forward name and value unchanged to the wrapped statement. A
+	 * driver that does not know the name, or does not support named parameters, reports this with
+	 * an SQLException.
+	 */
 	public void setAsciiStream(String parameterName, InputStream inputStream, int length) throws SQLException {
+		((CallableStatement) mStatement).setAsciiStream(parameterName, inputStream, length);
 	}
 	
 	public void setBigDecimal(String parameterName, BigDecimal x) throws SQLException {
+		((CallableStatement) mStatement).setBigDecimal(parameterName, x);
 	}
 	
 	public void setBinaryStream(String parameterName, InputStream inputStream, int length) throws SQLException {
+		((CallableStatement) mStatement).setBinaryStream(parameterName, inputStream, length);
 	}
 	
 	public void setBoolean(String parameterName, boolean x) throws SQLException {
+		((CallableStatement) mStatement).setBoolean(parameterName, x);
 	}
 	
 	public void setByte(String parameterName, byte x) throws SQLException {
+		((CallableStatement) mStatement).setByte(parameterName, x);
 	}
 	
 	public void setBytes(String parameterName, byte[] x) throws SQLException {
+		((CallableStatement) mStatement).setBytes(parameterName, x);
 	}
 	
 	public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
+		((CallableStatement) mStatement).setCharacterStream(parameterName, reader, length);
 	}
 	
 	public void setDate(String parameterName, Date x, Calendar cal) throws SQLException {
+		((CallableStatement) mStatement).setDate(parameterName, x, cal);
 	}
 	
 	public void setDate(String parameterName, Date x) throws SQLException {
+		((CallableStatement) mStatement).setDate(parameterName, x);
 	}
 	
 	public void setDouble(String parameterName, double x) throws SQLException {
+		((CallableStatement) mStatement).setDouble(parameterName, x);
 	}
 	
 	public void setFloat(String parameterName, float x) throws SQLException {
+		((CallableStatement) mStatement).setFloat(parameterName, x);
 	}
 	
 	public void setInt(String parameterName, int x) throws SQLException {
+		((CallableStatement) mStatement).setInt(parameterName, x);
 	}
 	
 	public void setLong(String parameterName, long x) throws SQLException {
+		((CallableStatement) mStatement).setLong(parameterName, x);
 	}
 	
 	public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
+		((CallableStatement) mStatement).setNull(parameterName, sqlType, typeName);
 	}
 	
 	public void setNull(String parameterName, int sqlType) throws SQLException {
+		((CallableStatement) mStatement).setNull(parameterName, sqlType);
 	}
 	
 	public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
+		((CallableStatement) mStatement).setObject(parameterName, x, targetSqlType, scale);
 	}
 	
 	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
+		((CallableStatement) mStatement).setObject(parameterName, x, targetSqlType);
 	}
 	
 	public void setObject(String parameterName, Object x) throws SQLException {
+		((CallableStatement) mStatement).setObject(parameterName, x);
 	}
 	
 	public void setShort(String parameterName, short x) throws SQLException {
+		((CallableStatement) mStatement).setShort(parameterName, x);
 	}
 	
 	public void setString(String parameterName, String x) throws SQLException {
+		((CallableStatement) mStatement).setString(parameterName, x);
 	}
 	
 	public void setTime(String parameterName, Time x, Calendar cal) throws SQLException {
+		((CallableStatement) mStatement).setTime(parameterName, x, cal);
 	}
 	
 	public void setTime(String parameterName, Time x) throws SQLException {
+		((CallableStatement) mStatement).setTime(parameterName, x);
 	}
 	
 	public void setTimestamp(String parameterName, Timestamp x, Calendar cal) throws SQLException {
+		((CallableStatement) mStatement).setTimestamp(parameterName, x, cal);
 	}
 	
 	public void setTimestamp(String parameterName, Timestamp x) throws SQLException {
+		((CallableStatement) mStatement).setTimestamp(parameterName, x);
 	}
 	
 	public void setURL(String parameterName, URL url) throws SQLException {
+		((CallableStatement) mStatement).setURL(parameterName, url);
 	}
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		return null;
@@ -504,6 +535,14 @@
 	 */
 	public void setInParam(int ct, String type, String inP) throws SQLException, ParseException {
 		setInParam(ct, Conversion.getSQLTypeFromString(type), inP);
+	}
+
+	/**
+	 * Converts the type name in the same way and delegates to the overload that takes a parameter
+	 * name and a type code.
+	 */
+	public void setInParam(String parameterName, String type, String inP) throws SQLException, ParseException {
+		setInParam(parameterName, Conversion.getSQLTypeFromString(type), inP);
 	}
 
 	/**
@@ -550,27 +589,7 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 				this.setTime(ct, new Time(sdf.parse(inP).getTime()));
 			} else if (type == java.sql.Types.TIMESTAMP) {
-				// The format has no fraction field, so a fractional second has to be handled apart
-				// from the parse.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String frac = null;
-				// A fractional part after the seconds is cut off before parsing, read as a decimal
-				// fraction of a second and set as nanoseconds.
-				if (inP.matches("\\d{1,4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+")) {
-					// lastIndexOf finds the dot before the fraction; the pattern check above
-					// guarantees it is the only dot in the text.
-					frac = inP.substring(inP.lastIndexOf('.') + 1);
-					inP = inP.substring(0, inP.lastIndexOf('.'));
-				}
-				Timestamp ts = new Timestamp(sdf.parse(inP).getTime());
-				if (frac != null) {
-					// Padding with zeros and keeping nine digits turns the fraction into
-					// nanoseconds: "5" becomes 500000000, "123" becomes 123000000, and digits past
-					// the ninth are dropped. setNanos replaces the sub-second part, which the
-					// parse left at zero.
-					ts.setNanos(Integer.parseInt((frac + "000000000").substring(0, 9)));
-				}
-				this.setTimestamp(ct, ts);
+				this.setTimestamp(ct, parseTimestamp(inP));
 			} else if (type == java.sql.Types.VARBINARY || type == java.sql.Types.LONGVARBINARY) {
 				// The text is turned into bytes by Conversion.stringToHex and bound as a binary
 				// value.
@@ -579,6 +598,66 @@
 		}
 	}
 
+	/**
+	 * Parses inP as the positional overload does and binds it to the named parameter; a null inP
+	 * binds SQL NULL of that type. Text for a type code with no branch of its own goes to the
+	 * driver together with the type code, so that no value is dropped silently.
+	 */
+	public void setInParam(String parameterName, int type, String inP) throws SQLException, ParseException {
+		if (inP == null) {
+			this.setNull(parameterName, type);
+		} else if (type == java.sql.Types.BOOLEAN || type == java.sql.Types.BIT) {
+			this.setBoolean(parameterName, inP.equalsIgnoreCase("true"));
+		} else if (type == java.sql.Types.INTEGER) {
+			this.setInt(parameterName, (new Integer(inP)).intValue());
+		} else if (type == java.sql.Types.SMALLINT) {
+			this.setShort(parameterName, (new Short(inP)).shortValue());
+		} else if (type == java.sql.Types.DECIMAL || type == java.sql.Types.NUMERIC) {
+			this.setBigDecimal(parameterName, new BigDecimal(inP));
+		} else if (type == java.sql.Types.BIGINT) {
+			this.setLong(parameterName, (new Long(inP)).longValue());
+		} else if (type == java.sql.Types.REAL || type == java.sql.Types.FLOAT) {
+			this.setFloat(parameterName, (new Float(inP)).floatValue());
+		} else if (type == java.sql.Types.VARCHAR || type == java.sql.Types.CHAR
+				|| type == java.sql.Types.LONGVARCHAR) {
+			this.setString(parameterName, inP);
+		} else if (type == java.sql.Types.DATE) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			this.setDate(parameterName, new Date(sdf.parse(inP).getTime()));
+		} else if (type == java.sql.Types.TIME) {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			this.setTime(parameterName, new Time(sdf.parse(inP).getTime()));
+		} else if (type == java.sql.Types.TIMESTAMP) {
+			this.setTimestamp(parameterName, parseTimestamp(inP));
+		} else if (type == java.sql.Types.VARBINARY || type == java.sql.Types.LONGVARBINARY) {
+			this.setBytes(parameterName, Conversion.stringToHex(inP));
+		} else {
+			this.setObject(parameterName, inP, type);
+		}
+	}
+
+	/**
+	 * Parses timestamp text with an optional fraction of a second. The format has no fraction
+	 * field, so the fraction is cut off before parsing and set as nanoseconds afterwards.
+	 */
+	private static Timestamp parseTimestamp(String inP) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String frac = null;
+		if (inP.matches("\\d{1,4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+")) {
+			// The pattern check guarantees that the dot before the fraction is the only one.
+			frac = inP.substring(inP.lastIndexOf('.') + 1);
+			inP = inP.substring(0, inP.lastIndexOf('.'));
+		}
+		Timestamp ts = new Timestamp(sdf.parse(inP).getTime());
+		if (frac != null) {
+			// Padding with zeros and keeping nine digits turns the fraction into nanoseconds:
+			// "5" becomes 500000000, "123" becomes 123000000, and digits past the ninth are
+			// dropped. setNanos replaces the sub-second part, which the parse left at zero.
+			ts.setNanos(Integer.parseInt((frac + "000000000").substring(0, 9)));
+		}
+		return ts;
+	}
+
 	/* JDBC 4 methods, delegated to the wrapped statement. */
 
 	public Reader getCharacterStream(int parameterIndex) throws SQLException {
